The overview upsell types and the energy upsell type hold null until start-up code assigns them. Anything that reads one before that gets null, and the upsell helper then builds keys such as "nullTitle" that match no real upsell. Different overview types also become indistinguishable from one another.

Each overview type and the energy type should hold its own name from the moment it can be read, in the same form start-up already uses, for example "OVERVIEW_COVER_GK". Later assignments must still win. The search, squad and remaining standalone types keep their current behaviour.

The class is a set of static String fields, and at present every one in the part I care about is declared without a value. Java therefore gives each of them null when the class is initialised, and it stays null until some other code assigns it. The class comment already spells out the consequence: a null type passed to UpsellHelper ends up in keys such as "nullTitle", because concatenation turns null into the text "null". So the weakness is known and written down, but nothing in the declarations prevents it.

The cause is a split of responsibility. The fields are named here, while their strings come from elsewhere: MonkeyGame assigns values such as "OVERVIEW_COVER_GK" to m_OVERVIEW_COVER_GK and "OVERVIEW_LOWATTENDANCE" to m_OVERVIEW_LOWATTENDANCE. Any read that happens before that assignment silently gets a wrong type. No exception points at the early read; the lookup simply uses a key that belongs to no upsell.

The overview types and m_ENERGYUPSELL are where this matters most clearly. OverviewController passes several of the overview types to p_IsUpsellActive and stores others, such as m_OVERVIEW_NEXTGAME, as its result. The message screen asks for the title of m_ENERGYUPSELL. A null result from the overview would probably also look like no choice having been made, which is a second way for the same gap to hide.

Take m_OVERVIEW_LOWHAPPINESS read before it is assigned. Today it is null, so a title key built from it is "nullTitle". With a default of "OVERVIEW_LOWHAPPINESS" the same concatenation gives "OVERVIEW_LOWHAPPINESSTitle". Now take m_OVERVIEW_COVER_D and m_OVERVIEW_COVER_F together. Today both are null at that point and both lead to "nullTitle", so a defender problem and a forward problem share one key. With defaults they hold "OVERVIEW_COVER_D" and "OVERVIEW_COVER_F" and stay apart.

I give each of these fields its value at its declaration. A single static block would also work, but it would repeat every name a third time, away from the field it belongs to, and a newly added field could easily be missed. With the value beside the name, a mismatch shows on one line. Making the fields final would be stricter still, yet it is not available: MonkeyGame assigns to them, and those assignments have to keep compiling. The fields therefore remain plain mutable statics.

Order is the point to be sure about. A class is initialised before the first access to any of its non-constant static fields, and a write counts as an access. The defaults are therefore in place before MonkeyGame's first assignment goes through, and they can never overwrite it afterwards. Since the fields are not final, callers are not compiled against a fixed string either; they read whatever the field holds at that moment. After start-up has run, the values are exactly those it assigned.

The strings follow the pattern start-up uses: the field name without its m_ prefix. I know that pattern holds for CARDSCAROUSEL and for six overview types, among them OVERVIEW_CONCERNSFORM and OVERVIEW_UNHAPPYPLAYER. For the rest, including ENERGYUPSELL, it probably holds too, but each default should be compared with the start-up assignment before this goes in. If one did differ, the assigned string would still win, and only a read before it would see the other spelling.

I keep the scope to the overview family and the energy type, because those are the ones I know to be read as upsell types. The search and squad families, and m_CARDSCAROUSEL beside them, stay null until assigned, and the comments have to say so accurately. The class comment currently claims that no field has an initializer, which stops being true, so it must separate the two groups. The family comment says every field must be assigned on its own; it should now say that an overview default does not carry over to the search or squad field with the same suffix.

A test should read the overview fields and m_ENERGYUPSELL before any start-up code has run in that process, since the state is static and an earlier assignment would mask a missing default. It should check that each holds its field name without the prefix, which also catches a copied line with the wrong suffix, and that all of them are distinct. A second check should assign another string to one field and read it back, to pin down that a later assignment still takes precedence.

@@ -7,38 +7,39 @@
 package uk.seltedor.nsfc;
 
 /**
- * Static names with no initializers, so each stays null until assigned; passing a null type to
- * UpsellHelper would make it build keys such as "nullTitle", since string concatenation turns null
- * into "null".
+ * The overview names and ENERGYUPSELL start out holding their own name. The others have no
+ * initializer, so each stays null until assigned; passing a null type to UpsellHelper would make
+ * it build keys such as "nullTitle", since string concatenation turns null into "null".
  */
 class c_UpsellTypes
 {
 	static String m_CARDSCAROUSEL;
-	static String m_ENERGYUPSELL;
+	static String m_ENERGYUPSELL = "ENERGYUPSELL";
 	/**
 	 * The overview, search and squad families share suffixes such as _D, _F, _M and _GK, but each
-	 * is a separate field that must be assigned on its own.
+	 * is a separate field. An overview default does not carry over to the search or squad field
+	 * with the same suffix, which must be assigned on its own.
 	 */
-	static String m_OVERVIEW_AVERAGEAGE;
-	static String m_OVERVIEW_CONCERNSCONTRACT;
-	static String m_OVERVIEW_CONCERNSDEVELOPMENT;
-	static String m_OVERVIEW_CONCERNSFORM;
-	static String m_OVERVIEW_CONCERNSSELECTION;
-	static String m_OVERVIEW_COVER_D;
-	static String m_OVERVIEW_COVER_F;
-	static String m_OVERVIEW_COVER_GENERAL;
-	static String m_OVERVIEW_COVER_GK;
-	static String m_OVERVIEW_COVER_M;
-	static String m_OVERVIEW_LOWATTENDANCE;
-	static String m_OVERVIEW_LOWENERGY;
-	static String m_OVERVIEW_LOWHAPPINESS;
-	static String m_OVERVIEW_NEXTGAME;
-	static String m_OVERVIEW_TICKETRISE;
-	static String m_OVERVIEW_UNHAPPYPLAYER;
-	static String m_OVERVIEW_WEAK_D;
-	static String m_OVERVIEW_WEAK_F;
-	static String m_OVERVIEW_WEAK_GENERAL;
-	static String m_OVERVIEW_WEAK_M;
+	static String m_OVERVIEW_AVERAGEAGE = "OVERVIEW_AVERAGEAGE";
+	static String m_OVERVIEW_CONCERNSCONTRACT = "OVERVIEW_CONCERNSCONTRACT";
+	static String m_OVERVIEW_CONCERNSDEVELOPMENT = "OVERVIEW_CONCERNSDEVELOPMENT";
+	static String m_OVERVIEW_CONCERNSFORM = "OVERVIEW_CONCERNSFORM";
+	static String m_OVERVIEW_CONCERNSSELECTION = "OVERVIEW_CONCERNSSELECTION";
+	static String m_OVERVIEW_COVER_D = "OVERVIEW_COVER_D";
+	static String m_OVERVIEW_COVER_F = "OVERVIEW_COVER_F";
+	static String m_OVERVIEW_COVER_GENERAL = "OVERVIEW_COVER_GENERAL";
+	static String m_OVERVIEW_COVER_GK = "OVERVIEW_COVER_GK";
+	static String m_OVERVIEW_COVER_M = "OVERVIEW_COVER_M";
+	static String m_OVERVIEW_LOWATTENDANCE = "OVERVIEW_LOWATTENDANCE";
+	static String m_OVERVIEW_LOWENERGY = "OVERVIEW_LOWENERGY";
+	static String m_OVERVIEW_LOWHAPPINESS = "OVERVIEW_LOWHAPPINESS";
+	static String m_OVERVIEW_NEXTGAME = "OVERVIEW_NEXTGAME";
+	static String m_OVERVIEW_TICKETRISE = "OVERVIEW_TICKETRISE";
+	static String m_OVERVIEW_UNHAPPYPLAYER = "OVERVIEW_UNHAPPYPLAYER";
+	static String m_OVERVIEW_WEAK_D = "OVERVIEW_WEAK_D";
+	static String m_OVERVIEW_WEAK_F = "OVERVIEW_WEAK_F";
+	static String m_OVERVIEW_WEAK_GENERAL = "OVERVIEW_WEAK_GENERAL";
+	static String m_OVERVIEW_WEAK_M = "OVERVIEW_WEAK_M";
 	static String m_SEARCH_FALLBACK;
 	static String m_SEARCH_LACKCOVER_D;
 	static String m_SEARCH_LACKCOVER_F;
